The masked row images show the wrong part of the picture. The resource image is drawn at its own pixel size into a result the size of the logo. A resource larger than the logo therefore shows only its top-left corner inside the logo shape. A smaller one fills only part of the shape and leaves the rest transparent.

Each row should show the whole image, or its centre when the proportions differ, filling the logo shape exactly and without being stretched out of proportion. This should hold whatever size the resource decodes to.

Today `masking` creates a result bitmap with the mask's width and height. It draws the original into it with `drawBitmap(original, 0, 0, null)`, then draws the mask over it with a DST_IN paint. The original is never fitted to the mask. Its top-left pixel lands at the result's top-left pixel and everything else follows at a one-to-one scale. The existing comment even says so: any part of the original beyond the mask's size is cropped. That comment describes the behaviour; it does not make it a good one.

The row images come from `decodeResource`, which decodes at whatever size the resource has after density scaling. The logo bitmap comes from elsewhere and probably has an unrelated size. So the cut-out rarely lines up with the image the user picked.

Take an original of 400×200 and a mask of 100×100. Under the present lines, the result holds pixels 0–99 in both directions of the original: a corner patch of the picture. Now take an original of 50×50 with the same mask. Only the top-left quarter of the result has any colour. DST_IN keeps the destination only where the mask has alpha, and the rest of the destination is transparent, so three quarters of the logo shape come out empty.

The fix is to draw the original through a source rectangle and a destination rectangle instead of at a point. The destination is the mask's full bounds. For the source, the call with a null source rectangle suggests itself, which stretches the whole original over the mask. I do not want that, because a wide gradient or photo squashed into a square logo looks distorted. I want a centre crop instead. I take the largest region of the original that has the mask's aspect ratio, centred in the original, and scale that to the mask's bounds. With the 400×200 original and 100×100 mask, the width-to-height comparison is 400·100 = 40000 against 200·100 = 20000. The original is wider, so the source width becomes 200·100/100 = 200, left = (400−200)/2 = 100 and top = 0. The source is (100, 0, 300, 200), scaled down by half into the full 100×100 result. With the 50×50 original, the else branch keeps a height of 50·100/100 = 50. The source is the whole 50×50, scaled up twice to cover the logo completely.

I put the crop calculation in its own private helper beside `masking` so the drawing code stays readable. The products are done in long arithmetic because width times height of two bitmaps can pass the int range for large images. Because the original is now resampled, I draw it with a paint carrying FILTER_BITMAP_FLAG so scaling does not produce jagged or blocky pixels. The DST_IN paint stays separate, so the original is still drawn first and without the DST_IN mode. The mask draw itself is unchanged.

On edge cases: an original with the same aspect ratio as the mask takes the else branch. The height stays as it is, the source is the whole bitmap and only scaling happens. An original that is exactly the mask's size gives a source equal to its bounds and a one-to-one draw, which matches today's output apart from filtering. A very thin original, say 1×1000 against a square mask, yields a 1×1 source, which is still a valid rectangle. Zero-sized bitmaps cannot reach this point, since both `createBitmap` and decoding need positive dimensions.

The Rect class needs a new import. The comment in `masking` describes cropping to the mask's size and the class header mentions only masking, so both are corrected to say the image is centre-cropped to the logo's proportions and scaled to its size. Nothing else changes: the result still has the mask's dimensions, the click handling and layouts are untouched, and `setLogoBitmap` still only takes effect on the next bind.

A test should pin down the source rectangle for a wider-than-mask original, such as 400×200 against 100×100 giving (100, 0, 300, 200). It should do the same for a taller one, such as 200×400 giving (0, 100, 200, 300), and for a smaller square one, such as 50×50 giving its full bounds. It should also check that a masked result from a fully opaque mask has no transparent pixels when the original is smaller than the mask.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of resource images, each cut to the shape of a shared logo bitmap, and reports taps
- * back to the hosting context. Each bind decodes the row's resource and masks it with the current
- * logo bitmap, and a click forwards the adapter's type string with the row position. The
+ * back to the hosting context. Each bind decodes the row's resource, crops it around its centre to
+ * the current logo bitmap's proportions, scales it to that bitmap's size and masks it with it, and
+ * a click forwards the adapter's type string with the row position. The
  * constructor casts the context to LogoMaskingClickListener, so the context must implement it.
  * setLogoBitmap only swaps the mask; rows show it once they are bound again.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +75,39 @@
 
     // Function which is used to mask using two bitmap
     private Bitmap masking(Bitmap original, Bitmap mask) {
-        // The result takes the mask's size, so any part of the original beyond it is cropped.
+        // The result takes the mask's size. The centre of the original with the mask's proportions
+        // is scaled to fill it, so the image covers the whole mask without being stretched.
         Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888); // Creating result bitmap which is used to store the masked image
         Canvas mCanvas = new Canvas(result); // Creating canvas
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // Creating a paint class
+        Paint originalPaint = new Paint(Paint.FILTER_BITMAP_FLAG); // Smooths the original while it is scaled
+        Rect maskBounds = new Rect(0, 0, mask.getWidth(), mask.getHeight()); // Area the original is scaled into
         // DST_IN keeps the already drawn original only where the mask has alpha, scaled by it; a
         // mask pixel at alpha 128 leaves that original pixel at about half its alpha. The original
-        // must be drawn first, without this paint.
+        // must be drawn first, without the DST_IN paint.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); // Setting mode, for masking the image
-        mCanvas.drawBitmap(original, 0, 0, null); // First drawing the image, then the mask over it
+        mCanvas.drawBitmap(original, centreCrop(original, mask), maskBounds, originalPaint); // First drawing the image scaled to the mask, then the mask over it
         mCanvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null); // Setting the mode to null
         return result;
 
+    }
+
+    // Returns the centred part of the original that has the mask's proportions, so scaling it to
+    // the mask's size fills the whole result without distorting the image
+    private Rect centreCrop(Bitmap original, Bitmap mask) {
+        int srcWidth = original.getWidth();
+        int srcHeight = original.getHeight();
+        if ((long) srcWidth * mask.getHeight() > (long) srcHeight * mask.getWidth()) {
+            // Original is wider than the mask, so its sides are cut off
+            srcWidth = (int) ((long) srcHeight * mask.getWidth() / mask.getHeight());
+        } else {
+            // Original is taller than (or as wide as) the mask, so its top and bottom are cut off
+            srcHeight = (int) ((long) srcWidth * mask.getHeight() / mask.getWidth());
+        }
+        int left = (original.getWidth() - srcWidth) / 2;
+        int top = (original.getHeight() - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
     }
 
     class LogoMaskingViewHolder extends RecyclerView.ViewHolder {
